When a native ad arrives without a body text, the body line in our ad view is left as a blank gap. When it arrives without an icon, the icon disappears. The ad may still carry an advertiser name, a store name or images that could fill those places. Please make use of them: show the advertiser, or failing that the store, where the body would be, and one of the ad's images where the icon would be. Ads that have a body and an icon must look as they do today, and ads with nothing suitable should keep today's blank line and collapsed icon.

The binder treats the body line and the icon as places that only one asset can fill. It registers the `ad_body` view as `bodyView` and the `ad_app_icon` view as `iconView` right after inflating, before it has looked at what the ad contains. Later it checks `nativeAd.body` and `nativeAd.icon`; a null body makes the line INVISIBLE, so it still takes up room, and a null icon makes the image view GONE. Nothing in those branches asks whether the ad has something else to offer.

That is a waste, because a `NativeAd` also exposes `advertiser`, `store` and a list of `images`. Take an ad whose body and icon are null, whose advertiser is "Example Shoes" and which has one loaded image. Under the present lines the user gets an empty strip where the body belongs and no icon at all. With the new behaviour the strip reads "Example Shoes" and the image sits in the icon's place.

The tempting short version is to leave the registrations alone and only put a different string into `bodyView`. I do not want that. The ad view has separate properties for the advertiser, store and image assets, and the library uses the registered views to know which asset is which. Presenting an advertiser name as the body would misdescribe it. So the registration has to move to the point where the content is chosen: the `ad_body` view becomes `bodyView`, `advertiserView` or `storeView`, and the `ad_app_icon` view becomes `iconView` or `imageView`. Each view is registered under one role only, and both helpers run before `setNativeAd`, so the existing comment about registering first remains true.

Another route is to add dedicated views for the advertiser and store to the layout. That would make the ad taller when everything is present and would need a layout change as well, whereas the aim here is to use space that is already reserved. I also leave price and star rating out. A bare price or a number on the body line says little without a label or stars beside it, while a name reads sensibly alone.

For the order, I put the advertiser ahead of the store, since it says who is behind the ad. A store name is a weaker but still useful line, probably most often for app ads. An ad with a null body, a null advertiser and the store "Google Play" shows "Google Play"; today it shows the blank strip. If both names are there, only the advertiser appears.

Blank strings need some care. I skip an advertiser or store that is empty or only whitespace, because choosing one would bring back the very gap I am trying to fill, and would hide a usable store behind an empty advertiser. The body itself keeps its present rule: any non-null body wins, even an empty one, so an ad that supplies a body gets the same text and visibility as now. For images I take the first whose `drawable` is not null, since an image without a drawable has nothing to draw. A non-null icon is still used as it is, without a new check on its drawable.

When no stand-in exists, the visible result is the old one: INVISIBLE for the body line, GONE for the icon. The one difference is that such a view is no longer registered with the ad view, which seems right given that it represents no asset. The call-to-action handling does not take part in this, and a missing call-to-action still becomes INVISIBLE. The comment that describes the missing cases has to be reworded, because a missing body or icon alone no longer decides visibility. `SecondActivity` passes `NativeAdBinder(this)` to `forNativeAd`, and neither the constructor nor the listener method changes shape, so that call is unaffected.

Two things should be looked at on a device. An ad image is probably wider than an icon, so how it sits in the `ad_app_icon` view depends on that view's size and scale type in the layout. The media view also receives the ad's media content, so if the layout gives it real room, the same picture might appear twice for an ad without an icon. Neither affects ads that bring their own icon.

A test should pin down the choice as well as the look. With a body and an icon present, both go to `bodyView` and `iconView`, and the advertiser, store and image roles stay unset. With a null body it should cover advertiser only, store only, both, and a blank advertiser with a real store. With a null icon it should cover a list whose first image has no drawable and whose second does, and an empty list, which must leave the view GONE.

@@ -12,7 +12,8 @@
 import com.bramerel.image.editor.converter.SecondActivity
 
 /**
- * Receives a loaded native ad and shows it in the activity's placeholder frame.
+ * Receives a loaded native ad and shows it in the activity's placeholder frame. Other assets of
+ * the ad stand in for a missing body or icon.
  */
 class NativeAdBinder(val activity: SecondActivity) :
     NativeAd.OnNativeAdLoadedListener {
@@ -36,33 +37,20 @@
 
         adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
         adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        // The body and icon slots are registered below, as the asset that ends up filling them.
         (adView.headlineView as TextView).text = nativeAd.headline
         adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
-        // A missing body or call-to-action becomes INVISIBLE and keeps its space, while a missing
-        // icon is GONE and collapses.
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        // An unfilled body slot or a missing call-to-action becomes INVISIBLE and keeps its space,
+        // while an unfilled icon slot is GONE and collapses.
+        bindBodySlot(adView, nativeAd)
         if (nativeAd.callToAction == null) {
             adView.callToActionView!!.visibility = View.INVISIBLE
         } else {
             adView.callToActionView!!.visibility = View.VISIBLE
             (adView.callToActionView as Button).text = nativeAd.callToAction
         }
-        if (nativeAd.icon == null) {
-            adView.iconView!!.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon!!.drawable
-            )
-            adView.iconView!!.visibility = View.VISIBLE
-        }
+        bindIconSlot(adView, nativeAd)
         // Set after all asset views are registered on the ad view.
         adView.setNativeAd(nativeAd)
         val mediaContent = nativeAd.mediaContent!!
@@ -78,4 +66,41 @@
         frameLayout.addView(adView)
         frameLayout.visibility = View.VISIBLE
     }
+
+    /** Fills the body line with the body, else the advertiser, else the store. */
+    private fun bindBodySlot(adView: NativeAdView, nativeAd: NativeAd) {
+        val slot = adView.findViewById<TextView>(R.id.ad_body)
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        slot.visibility = View.VISIBLE
+        if (nativeAd.body != null) {
+            adView.bodyView = slot
+            slot.text = nativeAd.body
+        } else if (!advertiser.isNullOrBlank()) {
+            adView.advertiserView = slot
+            slot.text = advertiser
+        } else if (!store.isNullOrBlank()) {
+            adView.storeView = slot
+            slot.text = store
+        } else {
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Fills the icon slot with the icon, else the first image that has a drawable. */
+    private fun bindIconSlot(adView: NativeAdView, nativeAd: NativeAd) {
+        val slot = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        val icon = nativeAd.icon
+        val image = nativeAd.images.firstOrNull { it.drawable != null }
+        slot.visibility = View.VISIBLE
+        if (icon != null) {
+            adView.iconView = slot
+            slot.setImageDrawable(icon.drawable)
+        } else if (image != null) {
+            adView.imageView = slot
+            slot.setImageDrawable(image.drawable)
+        } else {
+            slot.visibility = View.GONE
+        }
+    }
 }
